Ad media durations such as "00:00:15.5" are read wrongly today. The digits after the dot count as whole milliseconds, so ".5" adds 5 ms instead of 500 and ".1234" adds more than a second. Malformed strings also give inconsistent results: some return a partial sum, negative fields are accepted, and strings with too many fields return just their fraction. Any string that is not a valid duration should give 0, and a valid fraction should count as part of a second. Separately, the mm:ss formatter shows 62:05 for long media, so an hour-aware display is needed as well.

Today parseDuration takes everything after the first dot and passes it to Integer.parseInt, then adds that number directly to the total. This is right only when the fraction has exactly three digits. "00:00:15.500" gives 15500 and "00:00:15.050" gives 15050, both correct. "00:00:15.5" gives 15005, though a fraction of one digit means tenths of a second. "00:00:15.1234" gives 16234, more than a full second above the real value. The class header and the inline comment both describe this behaviour, with 01:02.5 giving 62005, so the behaviour is intended as written, but it is still a wrong reading of the format the javadoc names, hh:mm:ss.sss.

The rest of the parser has softer problems. The fields are summed inside the try, so when a later field is bad the earlier fields have already been added. "01:xx" logs "Invalid Duration" and returns 60000, which the caller cannot tell apart from a real one-minute duration. The switch has no case for more than three parts, so "1:2:3:4" returns 0 without logging, while "1:2:3:4.5" returns 5. Integer.parseInt also accepts a leading sign, so "-1:00" comes back as -60000. String.split with no limit drops trailing empty strings, so "01:" is read as one field and returns 1000.

I want one clear rule: a well-formed duration gives its exact millisecond value, and anything else logs the same error and gives 0. Zero is already the result for an empty string and for most parse failures, so callers probably treat 0 as "unknown" already. That makes it the least surprising value to return for every invalid input.

For the fraction I am writing a small helper that reads the digits by hand. It accepts only the characters 0 to 9 and needs at least one of them. It keeps the first three digits and pads shorter input with zeros: ".5" becomes 500, ".05" becomes 50 and ".123" stays 123. Digits after the third are checked but dropped, so ".1234" becomes 123 (truncation, not rounding). I am not parsing the fraction as a double and multiplying by 1000. That would bring in floating-point rounding, and it would accept forms like exponents that this format never uses. Reading it by hand also avoids an overflow on a very long digit string, which Integer.parseInt would report as an error for input that is really valid.

The colon-separated fields need a second helper. It requires a non-empty run of plain digits and then uses Long.parseLong. Checking the digits first is what rejects "+5" and "-5", which both parse methods would otherwise accept. Using a long is safe here because the value is multiplied by a long constant anyway. A digit string too long for a long still throws NumberFormatException, which now leads to 0.

I am replacing the three-case switch with a loop over the fields from the right, multiplied in turn by MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR. The switch wrote out the same pattern three times, and the loop states the rule once. Before the loop, more than three parts now throws, so the catch handles it like any other bad input. The split gets a limit of -1 so a trailing or doubled colon produces an empty field that fails validation, instead of being silently dropped. The total is kept in a local and returned only after every field has parsed, and the catch now returns 0 explicitly. That removes the partial-sum case.

Some cases deliberately stay as they are. The decimalIndex > 0 check is unchanged, so a string that starts with a dot still goes to the field parser as one field and fails there, giving 0 as before. Only the first dot splits the string, so "01.5.3" gives the fraction "5.3", which the new helper rejects: 0, the same as today. An empty or null string still takes the StringUtils.isEmpty early return. The log message "Invalid Duration" is unchanged, though it is now also logged for the more-than-three-fields case, which was silent before.

Worked examples under the new rules: "01:02.5" gives 60000 + 2000 + 500 = 62500, where today it gives 62005. "00:00:15.1234" gives 15123 instead of 16234. "01:xx" gives 0 instead of 60000. "-1:00" gives 0 instead of -60000. Well-formed strings with exactly three fraction digits, or with none, give exactly what they give today. For example, "1:00:00" is still 3600000.

The formatter is the other gap. format works on an int, divides by 1000 and never carries minutes into hours, so 3725000 ms shows as 62:05. I am not changing format itself: existing callers may depend on its fixed mm:ss shape, for example to reserve the width of a label. Instead I am adding a second method next to it that takes a long. It shows h:mm:ss once the duration reaches an hour and otherwise shows the same zero-padded mm:ss that format shows. So 3725000 becomes 1:02:05, while 65000 stays 01:05. It clears the shared builder first, the same way format does, because both methods write through the same Formatter and would otherwise append to earlier output. Minutes are taken modulo 60 only in this method. In format they remain unbounded, as its comment says.

Some comments have to change with the code. The class header now says that parseDuration takes an optional fraction of a second and returns 0 for anything else, and that TimeFormatter can also produce h:mm:ss. The inline example moves from 62005 to 62500. The comment about more than three fields and about returning what was summed so far now says that such strings are invalid. The parseDuration javadoc gains a note that invalid input returns 0. The comment in format about 62:05 points to the hour-aware alternative.

Tests should pin down the fraction padding and truncation (".5", ".05", ".500", ".1234"), and the one-, two- and three-field forms with and without a fraction. They should also cover each rejection path: four fields, a sign, an empty field from a trailing colon, a non-digit in the fraction, and an empty fraction after the dot. Each of these should give 0. For the formatter, the tests need 0, 59999, 3599999 (59:59) and 3600000 (1:00:00). They should also call the new method twice on one instance to show that output from the first call does not carry over.

@@ -2,7 +2,8 @@
  * Converts between time strings and counts of milliseconds or seconds. parseClockTime reads
  * HH:mm:ss as a UTC time on the epoch day, so its result is the offset from midnight, and
  * parseSeconds rounds that to seconds. parseDuration takes one to three colon-separated fields
- * with optional milliseconds, and TimeFormatter goes the other way, to mm:ss.
+ * with an optional fraction of a second and returns 0 for anything else, and TimeFormatter goes
+ * the other way, to mm:ss or, for an hour or more, h:mm:ss.
  */
 package com.kakao.adfit.common.util;
 
@@ -47,42 +48,72 @@
      * 00:00:00.000
      *
      * @param time 시간 문자열
-     * @return 시간 (ms)
+     * @return 시간 (ms), 형식이 잘못된 경우 0
      */
     public static long parseDuration(String time) {
         if (StringUtils.isEmpty(time)) {
             return 0;
         }
-        long duration = 0;
         try {
+            long fraction = 0;
             int decimalIndex = time.indexOf('.'); // 밀리세컨드
-            // The digits after the dot are added as whole milliseconds: 01:02.5 adds 5, then 1
-            // minute and 2 seconds, for 62005.
+            // The digits after the dot are a fraction of a second: 01:02.5 adds 500 ms, then 1
+            // minute and 2 seconds, for 62500. Digits past the third are dropped.
             if (decimalIndex > 0) {
-                duration += Integer.parseInt(time.substring(decimalIndex + 1));
+                fraction = parseFraction(time.substring(decimalIndex + 1));
                 time = time.substring(0, decimalIndex);
             }
-            String[] parts = time.split(":");
-            // More than three fields match no case and add nothing beyond the milliseconds. A bad
-            // number logs an error and returns what was summed before it.
-            switch (parts.length) {
-            case 1:
-                duration += Integer.parseInt(parts[0]) * MILLIS_PER_SECOND;
-                break;
-            case 2:
-                duration += Integer.parseInt(parts[0]) * MILLIS_PER_MINUTE;
-                duration += Integer.parseInt(parts[1]) * MILLIS_PER_SECOND;
-                break;
-            case 3:
-                duration += Integer.parseInt(parts[0]) * MILLIS_PER_HOUR;
-                duration += Integer.parseInt(parts[1]) * MILLIS_PER_MINUTE;
-                duration += Integer.parseInt(parts[2]) * MILLIS_PER_SECOND;
-                break;
+            String[] parts = time.split(":", -1);
+            // Fields are read from the right as seconds, minutes and hours. More than three
+            // fields, or any field that is not a plain number, makes the whole string invalid.
+            if (parts.length > 3) {
+                throw new NumberFormatException(time);
             }
+            long[] units = { MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR };
+            long duration = 0;
+            for (int i = 0; i < parts.length; i++) {
+                duration += parseField(parts[parts.length - 1 - i]) * units[i];
+            }
+            return duration + fraction;
         } catch(Exception e) {
             AdLogger.error("Invalid Duration");
+            return 0;
         }
-        return duration;
+    }
+
+    private static long parseField(String field) {
+        // Only plain digits are accepted, so signs such as -1 or +1 are rejected.
+        if (field.isEmpty()) {
+            throw new NumberFormatException("Empty field");
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(field);
+            }
+        }
+        return Long.parseLong(field);
+    }
+
+    private static long parseFraction(String digits) {
+        if (digits.isEmpty()) {
+            throw new NumberFormatException("Empty fraction");
+        }
+        long millis = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(digits);
+            }
+            if (i < 3) {
+                millis = millis * 10 + (c - '0');
+            }
+        }
+        // Pads short fractions so .5 reads as 500 ms and .05 as 50 ms.
+        for (int i = digits.length(); i < 3; i++) {
+            millis *= 10;
+        }
+        return millis;
     }
 
     public static final class TimeFormatter {
@@ -94,7 +125,7 @@
          */
         public String format(int duration) {
             // Integer division drops the leftover milliseconds, and minutes are not carried into
-            // hours: 3725000 ms becomes 62:05.
+            // hours: 3725000 ms becomes 62:05. formatWithHours shows it as 1:02:05 instead.
             int durationSeconds = duration / 1000;
             int minutes = durationSeconds / 60;
             int seconds = durationSeconds % 60;
@@ -103,5 +134,21 @@
             builder.setLength(0);
             return formatter.format("%02d:%02d", minutes, seconds).toString();
         }
+
+        /**
+         * millisecond 단위 숫자를 h:mm:ss 포맷으로 변경. 1시간 미만이면 mm:ss 포맷.
+         */
+        public String formatWithHours(long duration) {
+            // 3725000 ms becomes 1:02:05, while 65000 ms stays 01:05 as from format.
+            long durationSeconds = duration / 1000;
+            long hours = durationSeconds / 3600;
+            long minutes = (durationSeconds / 60) % 60;
+            long seconds = durationSeconds % 60;
+            builder.setLength(0);
+            if (hours > 0) {
+                return formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
+            }
+            return formatter.format("%02d:%02d", minutes, seconds).toString();
+        }
     }
 }
